The per-seat stopwatches are driven only by the one-second ticker. A seat bound with a running countdown shows nothing until the first tick, and when a seat is handed to someone else, a placeholder or a shorter list, the old stopwatch stays on screen frozen at its last value. The room screen also has no way to start or cancel a seat's countdown locally, or to clear every countdown at once, for example when the host resets the timers. Seats should show their current countdown as soon as they are bound, never show stale timers, and let callers set, cancel or clear countdowns directly.

Today the stopwatch texts are touched in exactly one place, setStopwatchTime, and only the ticker built in startCountdown calls it. The ticker walks users, skips any entry whose countdown is 0 or less, and for a positive one decrements it and passes the new value times 1000 to setStopwatchTime. A value of 0 or less hides the stopwatch. bindUserToMic, which is the one routine that renders a slot, does not look at the countdown at all.

That gives two visible gaps. First, a freshly bound user with countdown 5 shows no stopwatch until a second passes. The first thing anyone sees is the ticker's 4000 ms, so the first second is lost. Second, when a seat is replaced, the old UserInfo leaves the list through users.set, so the ticker never visits it again. The new entry usually carries countdown 0, and the ticker skips it without hiding anything. The stopwatch keeps whatever text it had, frozen and visible. updateMicByUser builds a fresh placeholder when a user leaves, and that placeholder probably has countdown 0, so this is the common path for a stale timer.

The natural fix is to make binding responsible for the stopwatch, the same way it is already responsible for the status text, the lock and the wave. I add one call in bindUserToMic: setStopwatchTime(pos, user.getCountdown() * 1000L). Because setStopwatchTime already hides for 0 or less and shows for positive values, that one line covers both gaps. With countdown 5 the slot shows 5000 ms at once, and the next tick shows 4000 ms. With a placeholder at countdown 0 the stopwatch is hidden instead of frozen. I multiply by 1000L so the product is computed as a long, which is the parameter type of setStopwatchTime.

Binding covers only indexes that still have an entry. setData can install a shorter list than before, for instance four seats after eight. Slots 4 to 7 are then never bound, and their stopwatches would stay frozen too. So setData also hides every stopwatch from list.size() up to stopwatchViews.length. I considered doing that inside the existing per-entry loop, but those indexes are exactly the ones that loop never reaches, so a separate small loop after it is clearer.

For the missing controls, I add a public method that sets a seat's countdown by 0-based position, matching updateMicUser and bindUserToMic rather than the 1-based bindMicIcons. It ignores positions outside users, stores the value clamped at 0 on the live entry, and renders it right away through setStopwatchTime. Storing it on the entry is what lets the existing ticker pick it up and run it down without any change to the ticker. Passing 0 or a negative number cancels the countdown, because the stored 0 is skipped by the ticker and the render hides the view. I also add a method that zeroes every entry's countdown and hides all eight stopwatches, including ones past the end of the list. It follows the all-slots idea of resetMikeCount, but as its own call instead of reusing the magic index 8.

I do not touch the ticker. It still picks the stopwatch by the user's type minus one, while the new code picks by list position. For real seats these probably coincide, since placeholders are created with type i + 1, but the stopwatchViews comment claims the ticker is the only selector, so I correct it to say that binding and the new calls use position. I also extend the class header so it describes the immediate display and the new control.

Threading stays as it is. The ticker runs on the Handler's Looper, and these methods are meant for the same thread that already calls setData and bindUserToMic, so no locking is needed. While the view is detached the ticker is removed. A countdown set then is shown but does not run down until onAttachedToWindow posts the task again. That is the same pause every existing countdown already gets.

Setting a countdown on a position with no entry does nothing, so an out-of-range position can never throw. Clearing with an empty list still hides all stopwatches, since the view loop runs over stopwatchViews, not users. A negative countdown arriving in bound data is rendered as hidden, just as the ticker would treat it.

Other behaviour stays as it was. updateMicUser still calls bindUserToMic first and then writes the charm text, so the only new effect for existing callers is the stopwatch update during binding. Click handling, emoji, caps and charm values are untouched, and the ticker's decrement-then-show sequence is unchanged.

A test should pin down a few cases. Binding an entry with countdown 3 makes its stopwatch visible with the 3000 ms text, and binding countdown 0 over it hides the stopwatch. Calling setData with four entries after eight hides stopwatches 4 to 7. Setting seat 2 to 10 seconds stores 10 on users.get(2) and shows 10000 ms, and setting it to -1 stores 0 and hides it. Clearing leaves every entry at 0 and all eight stopwatches gone.

@@ -5,7 +5,8 @@
  * index. Charm values arrive either per slot (mike, keyed by slot number) or per user (own_mike,
  * keyed by user id), picked by the room session's charm type. The highest positive own_mike puts a
  * cap on its slot. A Handler ticks each second to run down countdowns, stopped on detach and
- * posted again on attach.
+ * posted again on attach. Binding a slot shows its countdown at once, and callers can set, cancel
+ * or clear countdowns directly.
  */
 package com.quararen.living.view;
 
@@ -153,7 +154,8 @@
     private TextView stopwatchSevenTv;
     private TextView stopwatchEightTv;
     /**
-     * Stopwatch texts. The ticker picks one by the user's type minus one, not by list position.
+     * Stopwatch texts. The ticker picks one by the user's type minus one, while bindUserToMic,
+     * setMicCountdown and clearMicCountdowns pick by list position.
      */
     private TextView[] stopwatchViews;
     /**
@@ -555,6 +557,12 @@
             }
         }
 
+        // Slots past the end of the list have no entry to bind, so any stopwatch left there from
+        // an earlier, longer list is hidden.
+        for (int i = list.size(); i < stopwatchViews.length; i++) {
+            stopwatchViews[i].setVisibility(GONE);
+        }
+
         //charm_type为1时按own_mike展示魅力值
         if (AudioRoomManager.INSTANCE.getRoomSession() != null && ((ChatRoomInfo) AudioRoomManager.INSTANCE.getRoomSession()).getJoinChatBean().getHost_info().getCharm_type() == 1) {
             // Runs after every slot is bound, because bindUserToMic hides a cap when own_mike is
@@ -758,6 +766,32 @@
     }
 
     /**
+     * 设置麦位倒计时 位置从0开始
+     * Seconds of 0 or less cancel the countdown and hide the stopwatch. A positive value is shown
+     * at once and stored on the slot's entry, so the ticker runs it down from there. Positions
+     * without an entry are ignored.
+     */
+    public void setMicCountdown(int pos, int seconds) {
+        if (pos < 0 || pos >= users.size()) return;
+        users.get(pos).setCountdown(Math.max(seconds, 0));
+        setStopwatchTime(pos, users.get(pos).getCountdown() * 1000L);
+    }
+
+    /**
+     * 清空所有麦位倒计时
+     * Zeroes every entry's countdown and hides all eight stopwatches, including those past the end
+     * of the list.
+     */
+    public void clearMicCountdowns() {
+        for (UserInfo user : users) {
+            user.setCountdown(0);
+        }
+        for (TextView stopwatch : stopwatchViews) {
+            stopwatch.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 设置所有麦位上的魅力值
      */
 
@@ -916,6 +950,8 @@
         } else {
             micStatusViews[pos].setVisibility(VISIBLE);
         }
+        // 麦位倒计时：有剩余秒数立即显示，否则隐藏上一个用户留下的计时
+        setStopwatchTime(pos, user.getCountdown() * 1000L);
         //如果有人在说话 显示蓝色光圈
         if (user.getMic_speaking()) {
             waterViews[pos].setVisibility(VISIBLE);
